The referral form takes the name and email exactly as typed, including stray spaces at either end. Keyboards often add a space after a suggestion, so a correct address can be rejected for a character the user cannot see, or reach the listener with the space attached. Whitespace around either value should not affect validation or be passed on. Spaces inside a name must stay.

When Send is tapped, submitForm passes binding.nameEt.textString and binding.emailEt.textString directly to SignUpValidator, then reads both properties again for listener?.onSubmit. Nothing in between normalises the text. As far as I can tell, textString is just the field's content as a String, which I still have to check. If so, a trailing space goes into both the check and the submitted value. Depending on how strict the validator is, the user either gets an error on an address that looks right, or the listener receives an address with a space in it. Both outcomes are wrong for a form whose purpose is to send an email to that address.

Take "Jane " and "jane@example.com " as input. At present validateName gets "Jane " and validateEmail gets "jane@example.com ", each with its trailing space. If neither result is a ValidationResult.Error, onSubmit receives those same two strings. With the new code, both the validator and the listener get "Jane" and "jane@example.com". A name of three spaces now reaches validateName as an empty string, which it probably rejects, whereas today it is checked as three characters.

I want to read each field once into a local, trimmed, and use that local for both the check and the submit. Trimming only in the onSubmit call would still leave a good address open to rejection. Trimming only in the validator calls would be worse, because the form would approve one string and send another. With a single local per field, the value that was checked is always the value that is sent. I could instead make SignUpValidator tolerate spaces, but its name suggests that the sign-up flow relies on it too, and the listener would still receive the untrimmed text.

I also considered writing the trimmed text back into the fields. Calling setText on an EditText moves the cursor to the start, which is irritating when the other field has an error and the user is about to continue typing. It would also trigger any text-change handlers in the middle of a submit. The surplus space is harmless on screen, so the fields keep what the user typed. Only whitespace at the ends is dropped, so "Mary Ann" remains intact, and an address with a space in the middle is still judged by the validator as it is now.

The rest of submitForm keeps its order: both results are computed, both states are set, and only then is the combined condition tested, so two errors can still appear together. The file's opening comment should mention the trimming, since it describes what the listener is given. A test should submit padded values and assert that onSubmit receives them without the padding. It should also check that a name with an inner space arrives unchanged, and that a padded but malformed email still shows its error and does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a name-and-email referral form that checks both fields when Send is tapped and passes
- * valid values to the listener. The host calls setState to switch between the input, in-progress
+ * valid values to the listener. Whitespace around either value is dropped before the check, so the
+ * listener never receives it. The host calls setState to switch between the input, in-progress
  * and success layouts. Field errors all go through one helper, which recolors the field and shows
  * or hides its error text. Editing a field that shows an error clears that error. Nothing in
  * submitForm calls setState, so moving to progress or success after a submit is left to the
@@ -74,11 +75,19 @@
   /**
    * Both fields are checked and both states are set before the combined test, so a name error and
    * an email error can show together.
+   *
+   * The listener gets exactly the values that were checked. The fields themselves keep the text as
+   * it was typed, so the cursor does not jump when an error is shown.
    */
   private fun submitForm() {
-    // Validate name and email fields and update their UI states
-    val nameResult = SignUpValidator.validateName(binding.nameEt.textString, context)
-    val emailResult = SignUpValidator.validateEmail(binding.emailEt.textString, context)
+    // Keyboards often add a space after a suggested word or address. Only whitespace at the ends
+    // is dropped, so a name such as "Mary Ann" keeps its inner space.
+    val name = binding.nameEt.textString.trim()
+    val email = binding.emailEt.textString.trim()
+
+    // Validate name and email values and update the UI states of their fields
+    val nameResult = SignUpValidator.validateName(name, context)
+    val emailResult = SignUpValidator.validateEmail(email, context)
 
     setNameState(nameResult)
     setEmailState(emailResult)
@@ -86,7 +95,7 @@
     // Only non-Error results pass. For example, a valid name with a bad email shows the email
     // error and skips onSubmit.
     if (nameResult !is ValidationResult.Error && emailResult !is ValidationResult.Error) {
-      listener?.onSubmit(binding.nameEt.textString, binding.emailEt.textString)
+      listener?.onSubmit(name, email)
     }
   }
 
